SingleSelectionButton shows whether it is selected only through colors. A screen reader gets the texts and, when there is a description, a labelled click action, but it never learns whether this choice is the current one, and the control is presented as an ordinary button. Someone who cannot see the colors therefore cannot tell which answer is picked. The button should be exposed to accessibility services as a radio button that reports selected or not selected, with or without a description. Appearance, click handling, the click label and the test tag must stay as they are.

The composable takes a selected flag and turns it into colors. The comment at the top of the file says so: selected, together with the pressed state, picks the border, circle and icon colors. The comment on the circle gives the detail, where a selected button that is not pressed gets circleSelected with iconSelected, and an idle one gets surfaceSubtle with iconDefault. All of that is information for the eye only.

The accessibility side is built in semanticModifier. It calls semantics with mergeDescendants set to true, and the only thing inside the lambda is an onClick action, which exists only when props.contentDescription is not null. The selected parameter is not used there at all. So the cause is simple: the flag that drives the drawing never reaches the semantics tree, and Compose cannot derive it from a brush or a background color.

The role has a related problem. OutlinedButton is a plain button as far as Compose is concerned, and the present semantics lambda does not say otherwise. A screen reader user therefore hears a control that performs an action, not one choice out of several. For a component whose whole purpose is single selection, Role.RadioButton is the matching role, and it gives the selected property its usual meaning of a choice that is on or off.

Take a button with selected = true and contentDescription = "Choose yes". Under the present lines the lambda contributes one entry to the merged node, a click action labelled "Choose yes". If the same button has selected = false, the lambda contributes exactly the same entry, so the two states are indistinguishable to a screen reader. With the new lines, the first case carries Role.RadioButton, selected = true and the labelled action, while the second differs from it in selected = false.

Now take contentDescription = null with selected = false. At present the lambda body does nothing, because the safe call on the description skips the whole block. With the new lines the role and selected = false are still set, and only the custom click action is skipped. That is why both properties have to sit outside the description check: a missing label is no reason to hide the state. The false value is also written explicitly, since leaving the property out would mean that the node is not selectable, which is a different statement from not selected.

I considered Modifier.selectable, which bundles the role, the selected flag and the click handling. It does not fit here, because OutlinedButton already handles clicks through onClick = onSelected and already receives the interactionSource. A second clickable layer on the same element would compete for touches and could disturb the pressed state that the circle depends on. Adding only the semantics leaves touch handling where it is.

Another option is a stateDescription with a text such as "selected". That would need a translated string, and this component has no obvious place to get one from. The selected property is better, because the platform integration words the state in the user's language and test code can query it directly. Folding the state into the click label would be worse still, since the label describes what a click does and not what the control currently is.

The order of modifiers matters for the role. OutlinedButton sets its own button role on the same layout node, but the modifier that I pass in is outside it, and Compose keeps the outer value when two semantics modifiers on one node set the same property. So setting Role.RadioButton in the passed modifier is enough, and I do not have to replace OutlinedButton. This rule is not obvious from the call, so I want a short comment there for whoever next wonders which role applies.

I put the semantics into a small private Modifier extension, selectionSemantics. Part of the reason is naming: inside the composable, the parameter selected hides the semantics property of the same name, so an assignment there would need an explicit this. In the extension the parameter is called isSelected, and selected = isSelected reads correctly. It also lets the three pieces, role, state and optional click action, be documented together in one place.

The click action itself keeps its behavior. It is still added only for a non-null description, it still uses that description as its label, it still calls onSelected, and it still returns true to report that the click is handled. withTag still comes after the semantics and still gets props.testTag, and sizedModifier is still the start of the chain, so the size and the tag are not affected. The merge of icon and texts into one node also remains, because mergeDescendants stays true.

One consequence deserves attention. Some versions of Compose probably stop offering the click action to a screen reader on a radio button that is already selected. For a single choice that is the conventional behavior, because choosing the current answer again changes nothing. A touch on the button still goes through OutlinedButton and calls onSelected as before. If some screen relies on a repeated selection through a screen reader, that has to be checked, but it would be unusual for this kind of control.

Callers do not need to change any code, since the composable's parameters stay the same. What they can notice is the role and the new state in the semantics tree. A UI test that finds this control by Role.Button would have to look for Role.RadioButton instead, and such tests probably exist only if somebody matches on roles explicitly. Lookups by tag or by text are not touched by this.

Announcing a position such as the first of three is a separate matter. That information belongs to the container that holds the choices, and a single button cannot know its siblings. Compose already has Modifier.selectableGroup for this, so I only want the documentation of SingleSelectionButton to point callers to it. The comments that describe the accessibility behavior also have to be brought in line, because the one at the top of the file currently mentions just the merged node and the labelled click action.

A test should compose the button with selected = true and assert that the node is selected and has Role.RadioButton, then do the same with selected = false and assert that it is not selected. Both should run once with a description and once without, because the null case is the one that a careless condition would break. A further test should change selected on a live button and check that the reported state follows. With a description set, the click label should still equal it, and performing the semantics click on an unselected button should call onSelected once.

@@ -3,8 +3,9 @@
  * optionally preceded by an icon in a coloured circle. The caller owns the selected flag and is
  * told of clicks through onSelected. A shared MutableInteractionSource feeds the button's pressed
  * state into drawIconWithCircle, and together with selected this picks the border, circle and icon
- * colors. Accessibility gets a merged node and, when a description exists, a labelled click
- * action.
+ * colors. Accessibility gets a merged node with the radio button role and the selected flag, so
+ * the choice that the colors show is also announced. When a description exists, the node gets a
+ * labelled click action as well.
  */
 package styleguide.atoms
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,9 @@
  * Pressed takes priority over selected for the circle. Pressed gives a circlePressed circle with
  * an iconDefault tint. Selected but not pressed gives circleSelected with iconSelected. Neither
  * gives surfaceSubtle with iconDefault.
+ *
+ * These colors are visual only. Accessibility services learn the selected state from
+ * selectionSemantics.
  */
 @Composable
 private fun drawIconWithCircle(
@@ -75,8 +82,40 @@
 }
 
 /**
- * The button does not toggle itself: it only calls onSelected, and the visual state changes only
- * when the caller passes a new selected value.
+ * Describes the button to accessibility services as one choice out of several.
+ *
+ * mergeDescendants joins the icon and both texts into one accessibility node. The role and the
+ * selected state are always set, also when the button is not selected: leaving the state out would
+ * say that the node cannot be selected at all.
+ *
+ * When clickLabel is present, a click action labelled with it calls onSelected and returns true to
+ * report it handled. Without a label, the button's own click action is used.
+ */
+private fun Modifier.selectionSemantics(
+    isSelected: Boolean,
+    clickLabel: String?,
+    onSelected: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (clickLabel != null) {
+        onClick(label = clickLabel, action = {
+            onSelected()
+            true
+        })
+    }
+}
+
+/**
+ * The button does not toggle itself: it only calls onSelected, and both the visual and the
+ * announced state change only when the caller passes a new selected value.
+ *
+ * Accessibility services see a radio button that is selected or not selected. The content
+ * description in props is the label of the click action, so it should say what choosing this
+ * button does. It does not need to mention the selected state.
+ *
+ * A single button does not know its siblings. A caller that shows several of them as one question
+ * can put Modifier.selectableGroup() on their container, so that they are treated as one group.
  */
 @Composable
 fun SingleSelectionButton(
@@ -106,19 +145,19 @@
     val sizedModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = ComponentSize.X3_LARGE.dp)
-    // mergeDescendants joins the icon and both texts into one accessibility node. When a
-    // description is present, a click action labelled with it calls onSelected and returns true to
-    // report it handled. withTag is applied after the semantics.
-    val semanticModifier = sizedModifier.semantics(mergeDescendants = true) {
-        props.contentDescription?.run {
-            onClick(label = this, action = {
-                onSelected()
-                true
-            })
-        }
-    }.withTag(props.testTag)
+    // The announced state comes from the same selected value as the colors, so the two cannot
+    // disagree. withTag is applied after the semantics.
+    val semanticModifier = sizedModifier
+        .selectionSemantics(
+            isSelected = selected,
+            clickLabel = props.contentDescription,
+            onSelected = onSelected
+        )
+        .withTag(props.testTag)
     OutlinedButton(
         onClick = onSelected,
+        // OutlinedButton sets a plain button role on the same node. The modifier passed here is
+        // the outer one, so its radio button role takes precedence.
         modifier = semanticModifier,
         interactionSource = interactionSource,
         shape = shape,
